The photo/video selection on the social media upload screen is fragile. The chosen file and its thumbnail are lost whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is open. A finished camera capture can also go missing then. After a successful upload the file stays selected, so typing a new description and pressing Done sends the same file again. A rejected video or an unpreviewable file leaves the previous thumbnail on screen. What the screen shows should always match what Done would upload.

The screen keeps its whole selection in one field, `imageOrVideo`, and shows a preview in `mThumbnail`. Both are set only in `onActivityResult`. Nothing writes the field into saved state, and `onViewCreated` never looks at `savedInstanceState` except to pass it to `super`. When the activity is recreated, the new fragment instance starts with `imageOrVideo` null and an empty thumbnail, even though the user had picked something. The description survives because the platform saves an `EditText` with an id, so the user sees their text but not their file. Pressing Done then silently does nothing, because `uploadFile` requires a non-null file and gives no message.

The camera path is worse. `onImageCameraClick` and the video camera branch create a target file and hand it to `imagePicker`, but the fragment does not remember it. The picker is rebuilt in `onViewCreated` on every view creation. If the fragment was recreated while the camera app was in front, the new picker probably does not know which file the camera was writing, so its `onActivityResult` returns an empty path. The photo or clip is then on disk but never selected.

The selection also stays set in cases where it should not. In the success callback of `uploadFile`, the thumbnail and description are cleared but `imageOrVideo` is left alone. The screen looks empty, yet a new description plus Done uploads the previous file a second time with no preview. The opposite mismatch happens in `onActivityResult`. When a video is rejected for being longer than `DURATION_LIMIT + 1` seconds, the field is nulled but `mThumbnail` keeps whatever was shown before. When a path is neither image nor video, the field takes the new file but the old thumbnail remains. In both cases the preview describes a file that Done would not send.

I treat all of this as one feature: the selection is a piece of state that has to be saved, restored, and kept in step with its preview. My plan is to save the selected path and a pending camera target path in `onSaveInstanceState`, and to restore both when the view is created. I also route every change of selection through a small set of helpers, so that setting, rejecting, restoring and clearing a file always update `mThumbnail` to match.

For saved state, I store only the paths, as strings under two keys kept as constants next to `DURATION_LIMIT`. The files already live where the gallery resolution or the camera put them, so a path is enough. I use `getPath()` rather than the absolute path so that the restored `File` is built from the same string the picker returned. I do not consider making the fragment retained. That would not survive process death, which is exactly the camera case, and it would leave a stale `activity` reference problem.

Restoring happens in a `restoreSelection(savedInstanceState)` call right after the picker is created in `onViewCreated`. It reads the two keys when a bundle is present. Then, whether or not there was a bundle, it shows the preview for whatever `imageOrVideo` holds. That second part matters because a fragment brought back from the back stack keeps its fields but gets a fresh view with a blank thumbnail; re-showing the preview covers that too. A restored file that no longer exists, for instance because the camera directory was cleaned, is dropped without a message. So is a video that fails the length check. There is nothing useful to tell the user in either case.

Ordering matters for the camera case. On recreation, the fragment's view is created while the activity is being started. Activity results are delivered after that and before resume, so the pending capture path should already be back in `pendingCapture` when `onActivityResult` runs. In `onActivityResult` I keep the picker as the first source of truth. Only when it returns an empty path, the result code is `Activity.RESULT_OK`, and the remembered capture file exists with a length above zero, do I fall back to that file. The OK check keeps a cancelled camera, which may leave an empty file behind, from being selected. After any result I clear `pendingCapture`, so a stale capture cannot be picked up by a later, unrelated result.

To keep the fallback honest, every entry point that does not use the camera clears `pendingCapture`. That covers `onImageGalleryClick` and the video gallery branch. Without this, a camera attempt followed by a gallery pick that the picker fails to resolve would wrongly select the old camera file. Both camera branches set `pendingCapture` to the file they hand to `imagePicker` just before opening it.

The preview logic is extracted from `onActivityResult` into `showPreview(path)`, with the duration reading moved into its own check. The retriever, its release inside the existing `IOException` catch, and the comparison of `Utils.parseLong(duration)` against `1000 * (DURATION_LIMIT + 1)` stay exactly as they are. A 16000 ms clip is still accepted and a 16001 ms clip is still rejected. What changes is that `showPreview` always leaves `mThumbnail` in a state that matches the file. An image loads through `ImageUtils.loadFileImage`, an accepted video gets its frame thumbnail, and both a rejected video and an unknown type clear the thumbnail. It returns false only for the too-long video. `selectFile(path)` sets `imageOrVideo`, calls it, and on false nulls the field and shows the same `allowed_video_size_is_s` snackbar as today. The rule that an unknown type is still kept for upload is unchanged; only the stale thumbnail goes away.

For the upload, the success callback now clears `imageOrVideo` along with the thumbnail. I guard that with a comparison against the file that was actually sent, captured in a final local before the request is built. If the user picked something else while the request was in flight, the new choice and its thumbnail survive, whereas today the thumbnail of the new choice would be wiped. The description is cleared and the confirmation snackbar shown exactly as before, and the request is built with the same arguments.

Two examples. First, the user picks a photo, then a 20-second video. Today `imageOrVideo` becomes null, the photo thumbnail stays, and Done does nothing. With the new lines the thumbnail is cleared as the snackbar appears, so the screen shows that nothing is selected. Second, the user uploads a photo successfully, types a new description and taps Done. Today the same photo is sent again. With the new lines `imageOrVideo` is null after success, so `uploadFile` sends nothing until a new file is picked.

Nothing outside the fragment needs to change. The home screen still creates the fragment with its no-argument constructor, and the startup test only checks that the content frame holds this fragment type; both are unaffected. The module id handling and the permission flow in `onImageClick` are left as they are. I add the `android.app.Activity` import for `RESULT_OK`, and update the header comment and the `imageOrVideo` field comment so they describe the saved state and the clearing after upload.

A test should pin down that saved state holds the selected path and a restored fragment shows it again. It should check that a missing restored file is dropped, that a camera result with an empty picker path but a non-empty target file becomes the selection, and that the same situation with a cancelled result does not. It should also check that after a successful upload a second Done sends nothing, and that a rejected video leaves the thumbnail empty.

@@ -4,10 +4,13 @@
  * pickers; the picker's result arrives in onActivityResult, which stores the file and shows a
  * thumbnail, rejecting videos that run too long. The Done menu action sends the stored file,
  * description and module id through SMURequest. The module id is read from the saved salon, and
- * when missing it is fetched from the server once the view is created and saved back.
+ * when missing it is fetched from the server once the view is created and saved back. The chosen
+ * file and any camera capture still in progress are kept in the saved state, so the selection and
+ * its thumbnail come back when the fragment is recreated; a successful upload clears the selection.
  */
 package com.fenvarix.ui.screens.smu;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +53,11 @@
      * videos.
      */
     private static final int DURATION_LIMIT = 15;
+    /**
+     * Saved-state keys for the picked file and for a camera capture that has not returned yet.
+     */
+    private static final String KEY_SELECTED_FILE = "smu_selected_file";
+    private static final String KEY_PENDING_CAPTURE = "smu_pending_capture";
 
     EditText mDescription;
     ImageView mAddImage, mThumbnail;
@@ -60,9 +68,16 @@
      */
     String socialModuleId = "";
     /**
-     * The picked file, or null when nothing is chosen or a video was rejected as too long.
+     * The picked file, or null when nothing is chosen, a video was rejected as too long, or the
+     * file was just uploaded successfully.
      */
     File imageOrVideo;
+    /**
+     * The file the camera was asked to write, or null when no capture is in progress. It is
+     * remembered so the result can still be used if the fragment was recreated while the camera
+     * app was open.
+     */
+    File pendingCapture;
 
     @Override
     protected int onCreateViewId() {
@@ -83,6 +98,9 @@
 
         setHasOptionsMenu(true);
         imagePicker = new ImagePicker(activity);
+        // Brings back the chosen file and its thumbnail, either from saved state after recreation
+        // or from the fields when only the view was rebuilt.
+        restoreSelection(savedInstanceState);
 
         socialModuleId = UserManager.getSocialMediaModuleId();
         if (TextUtils.isEmpty(socialModuleId)) {
@@ -124,12 +142,17 @@
             activity.hideKeyboard(mDescription);
             String salonId = UserManager.getMySalon().salonId;
             String staffId = UserManager.getCurrentUser().staffId;
+            final File uploaded = imageOrVideo;
             new RequestManager(activity).uploadSocialMediaFile(new SMURequest(salonId, staffId, socialModuleId, description).toRequest(Config.urlSMU(), imageOrVideo), new OnResponse<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse baseResponse) {
-                    // On success the thumbnail and description are cleared and a confirmation is
-                    // shown.
-                    mThumbnail.setImageBitmap(null);
+                    // On success the uploaded file and its thumbnail stop being the selection,
+                    // unless another file was picked while the request ran, so a later Done cannot
+                    // send it again. The description is cleared and a confirmation is shown.
+                    if (uploaded.equals(imageOrVideo)) {
+                        imageOrVideo = null;
+                        mThumbnail.setImageBitmap(null);
+                    }
                     mDescription.setText("");
                     activity.showSnackBar(R.string.uploaded_successfully);
                 }
@@ -138,37 +161,108 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the files themselves stay where the picker or camera put them.
+        if (imageOrVideo != null) {
+            outState.putString(KEY_SELECTED_FILE, imageOrVideo.getPath());
+        }
+        if (pendingCapture != null) {
+            outState.putString(KEY_PENDING_CAPTURE, pendingCapture.getPath());
+        }
+    }
+
+    /**
+     * Takes the selection back from saved state when there is one, then shows its thumbnail. A
+     * saved file that no longer exists, or a video that no longer passes the length check, is
+     * dropped quietly.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String selectedPath = savedInstanceState.getString(KEY_SELECTED_FILE);
+            if (!TextUtils.isEmpty(selectedPath)) {
+                imageOrVideo = new File(selectedPath);
+            }
+            String capturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            if (!TextUtils.isEmpty(capturePath)) {
+                pendingCapture = new File(capturePath);
+            }
+        }
+        if (imageOrVideo != null && (!imageOrVideo.exists() || !showPreview(imageOrVideo.getPath()))) {
+            imageOrVideo = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker turns the returned intent into a file path; an empty path means nothing
-        // usable was picked and the current selection stays.
+        // The picker turns the returned intent into a file path; an empty path, with no finished
+        // camera capture to fall back on, means nothing usable was picked and the current
+        // selection stays.
         String path = imagePicker.onActivityResult(getContext(), requestCode, resultCode, data);
+        if (TextUtils.isEmpty(path) && resultCode == Activity.RESULT_OK && isCaptureReady()) {
+            // A picker rebuilt together with the fragment probably no longer knows which file the
+            // camera was writing; the remembered capture file stands in for it.
+            path = pendingCapture.getPath();
+        }
+        // Any result ends the capture that was waiting, whether it was used or not.
+        pendingCapture = null;
         if (!TextUtils.isEmpty(path)) {
-            // The file is stored before type checks, so a path that is neither image nor video is
-            // still kept for upload without a thumbnail.
-            imageOrVideo = new File(path);
-            if (FileUtils.isImage(path)) {
-                ImageUtils.loadFileImage(getContext(), path, mThumbnail);
-            } else if (FileUtils.isVideo(path)) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(getContext(), Uri.fromFile(imageOrVideo));
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try {
-                    // Released right after reading the duration, before the length check.
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Duration is in milliseconds; one extra second of slack over the limit is accepted
-                if (Utils.parseLong(duration) <= 1000 * (DURATION_LIMIT + 1)) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    mThumbnail.setImageBitmap(bitmap);
-                } else {
-                    // Clearing the file blocks uploadFile until another file is picked.
-                    imageOrVideo = null;
-                    activity.showSnackBar(getString(R.string.allowed_video_size_is_s, DURATION_LIMIT));
-                }
-            }
-        }
+            selectFile(path);
+        }
+    }
+
+    /**
+     * True when the camera was asked to write a file and that file now holds data.
+     */
+    private boolean isCaptureReady() {
+        return pendingCapture != null && pendingCapture.exists() && pendingCapture.length() > 0;
+    }
+
+    private void selectFile(String path) {
+        // The file is stored before type checks, so a path that is neither image nor video is
+        // still kept for upload without a thumbnail.
+        imageOrVideo = new File(path);
+        if (!showPreview(path)) {
+            // Clearing the file blocks uploadFile until another file is picked.
+            imageOrVideo = null;
+            activity.showSnackBar(getString(R.string.allowed_video_size_is_s, DURATION_LIMIT));
+        }
+    }
+
+    /**
+     * Shows the thumbnail for the file at the given path, so the preview always matches what Done
+     * would send. Returns false only for a video longer than the limit, in which case the
+     * thumbnail is cleared.
+     */
+    private boolean showPreview(String path) {
+        if (FileUtils.isImage(path)) {
+            ImageUtils.loadFileImage(getContext(), path, mThumbnail);
+        } else if (FileUtils.isVideo(path)) {
+            if (!isVideoWithinLimit(path)) {
+                mThumbnail.setImageBitmap(null);
+                return false;
+            }
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            mThumbnail.setImageBitmap(bitmap);
+        } else {
+            // No preview exists for other files, so an earlier thumbnail must not stay visible.
+            mThumbnail.setImageBitmap(null);
+        }
+        return true;
+    }
+
+    private boolean isVideoWithinLimit(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(getContext(), Uri.fromFile(new File(path)));
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // Released right after reading the duration, before the length check.
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Duration is in milliseconds; one extra second of slack over the limit is accepted
+        return Utils.parseLong(duration) <= 1000 * (DURATION_LIMIT + 1);
     }
 
     public void onImageClick() {
@@ -203,6 +297,8 @@
     }
 
     public void onImageGalleryClick() {
+        // A gallery pick never uses an earlier camera file as its result.
+        pendingCapture = null;
         imagePicker.openGallery(this);
     }
 
@@ -210,6 +306,8 @@
         // A file name stamped with the current milliseconds, such as smu_<millis>.jpg, gives each
         // camera shot its own file.
         File file = new File(FileUtils.getCameraDirectory(), "smu_" + System.currentTimeMillis() + ".jpg");
+        // Remembered so the shot can still be selected if the fragment is recreated meanwhile.
+        pendingCapture = file;
         imagePicker.openCamera(this, file);
     }
 
@@ -220,10 +318,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
+                        pendingCapture = null;
                         imagePicker.openVideoGallery(SocialMediaUploadFragment.this);
                         break;
                     case 1:
                         File file = new File(FileUtils.getCameraDirectory() + "/smu_" + System.currentTimeMillis() + ".mp4");
+                        // Remembered so the clip can still be selected if the fragment is recreated.
+                        pendingCapture = file;
                         // The camera is told the same duration limit used later to check picked
                         // videos.
                         imagePicker.openVideoCamera(SocialMediaUploadFragment.this, file, DURATION_LIMIT);
